Searching the members of a lecture only works when the Enter key is released in the search box. Many on-screen keyboards never send that key event, and even where they do, people expect results to follow what they type. The list should update by itself shortly after the user stops typing, and Enter should still search at once. Typing causes requests to overlap, so an older, slower response must never replace or extend the results of a newer query. Clearing the box should bring back the full member list.

Today the only way to change the keyword is onSearchKey. It reacts when KEYCODE_ENTER arrives with ACTION_UP. It copies the box text into keyword, hides the keyboard, clears selectedCity, resets the label to 全国, resets the picker if one exists, and calls onRetry. Nothing watches the text itself, so a user whose keyboard sends no Enter key event cannot search at all. A user who edits the text and waits sees the old results under the new text. The field comment on keyword states this on purpose: text typed but not submitted is not used.

The feature I want is a search that fires after a pause in typing, with Enter kept as the immediate path. The natural hook is a TextWatcher on searchTxt. Its afterTextChanged runs on the main thread. There I can drop any delayed search still pending and post a new one on a main-looper Handler after a fixed delay, SEARCH_DELAY_MS, which I set to 500 ms. Each keystroke restarts the wait, so only the text left once typing stops gets searched. That gives debouncing without pulling in a new library. The file already uses RxJava, but only for the network calls and the city list, and binding text changes into a stream would need a helper the file does not have.

Both paths should share one body, so I pull the common part of onSearchKey into a submitSearch method. It sets keyword, clears selectedCity, sets the label to 全国, resets cityPicker if present, and calls onRetry. This keeps the documented rule that a new keyword starts across all cities, whichever way it was submitted. Hiding the keyboard stays in the Enter branch only. Closing the keyboard every time the user pauses mid-word would fight the very typing the delayed search is meant to follow.

The delayed runnable, onTypingPaused, reads the box and compares the text with the current keyword. If they are equal, it returns without a request. That covers an edit that is typed and then undone, and in that case the city the user picked is kept instead of being silently cleared. Enter does not make this comparison, so pressing Enter on the same text still reloads, as it does now.

Enter and the timer must not both fire for one search. In onSearchKey I remove the pending callback before submitting. If the field is multi-line and Enter inserts a newline, the watcher posts a search on the key-down. The key-up then cancels that post and searches once, with the same text the present code would use.

The second half of the work comes from the first. With typing searches, refreshes overlap much more often. Each refreshMembers call today subscribes and adds its Disposable to disposables, and nothing cancels an earlier one. Whichever response arrives last calls showMembers and wins, even if it answers an older keyword. A load-more already in flight for the previous query can also land after a refresh and append a stale page, and it overwrites skip with the old query's offset.

To stop this, I keep the latest refresh and load-more requests in two fields, refreshDisposable and loadMoreDisposable. At the start of refreshMembers, after skip is reset, I dispose both if they exist. A disposed subscription delivers neither onNext nor onError, so neither showMembers nor appendMembers runs for it, and neither do the error handlers. I still add each new Disposable to disposables as before, so teardown of the activity is unchanged. I call dispose on my own references rather than assuming anything about the container's removal semantics, which I have not checked.

I considered disposing only the previous refresh and leaving load-more alone. But the stale-append case is exactly the one that corrupts a freshly replaced list, so both go. The cost is that a cancelled load-more never reports back to ptrFrame, and its footer may still think it is loading. When the new refresh returns a non-empty list, showMembers calls loadMoreComplete with the new hasMore, which settles the footer. When the result is empty or fails, the Empty or Error overlay covers the list, so the footer state does not show, and the next non-empty refresh resets it.

Pull-to-refresh also goes through refreshMembers. If the user pulls while a typed search is loading, the pull disposes that request and its own response ends the pull indicator through refreshComplete. If a typed search starts during a pull, the pull's request is the one disposed, and the new response still calls refreshComplete because showMembers and the refresh error handler both do. So the indicator never hangs.

A worked example shows the change. Say keyword is "" and the user types 王 and stops. Under the present lines nothing happens: keyword stays "" and the list still shows every member. Under the new lines, 500 ms later onTypingPaused sees 王, which differs from "". It sets keyword to 王, selectedCity to "" and the label to 全国, then onRetry requests with skip 0. Now say the user types a, pauses, and then types ab and pauses, and the request for a answers last. Without the cancellation, the list ends up showing the results for a under the text ab. With the change, the request for a is disposed when the one for ab starts, so only the ab results appear.

A second example covers the city filter. Say abc has been searched and 北京 picked, so selectedCity is 北京. The user types abcd and backspaces to abc within one pause. When the final pause ends, the text equals keyword, so no request goes out and selectedCity stays 北京. If the user instead clears the box completely, the pause submits "", resets the city and reloads the full member list. That covers the clearing case from the task.

The handler must not outlive the screen. In onDestroy I remove the pending callback before calling super, so a search cannot run against a finished activity. The watcher is attached in setupListeners after the first onRetry. Text the framework restores into the box after recreation probably reaches the watcher as well, which would schedule a search for it. That should actually line the results up with the restored text, though it still has to be checked on a device. The comment on keyword describes only Enter and the class comment names no way to start a search, so I update both to mention the typing pause and the cancellation in refreshMembers.

A test should pin down several things. Text changes followed by advancing the main looper past the delay should issue one request with the final text, skip 0 and an empty city. Changes within the delay should collapse into one request. Enter before the delay should issue one request, not two. A pause with text equal to keyword should issue none and leave the city label alone. After a second refresh starts, a late result from the first should leave the adapter untouched, and a late load-more page should not be appended or change skip.

@@ -1,8 +1,10 @@
 /*
  * Lets a user search the members enrolled in one lecture by keyword and optional city, in a
- * pull-to-refresh list that fetches more results on scroll. Every new query goes through onRetry,
- * which shows the loading state and calls refreshMembers. refreshMembers resets skip to 0 and
- * replaces the list, while loadMoreMembers sends the same lectureId, keyword and selectedCity with
+ * pull-to-refresh list that fetches more results on scroll. A keyword search starts when Enter is
+ * released in the search box or, without Enter, once typing has paused for SEARCH_DELAY_MS. Every
+ * new query goes through onRetry, which shows the loading state and calls refreshMembers.
+ * refreshMembers cancels any refresh or load-more still in flight, resets skip to 0 and replaces
+ * the list, while loadMoreMembers sends the same lectureId, keyword and selectedCity with
  * the skip from the previous response and appends the rows. Those fields are the state both
  * requests read, so a change to the keyword or city must be followed by a refresh; both requests
  * run on an io thread and deliver on the main thread.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,8 +86,9 @@
      */
     private int skip;
     /**
-     * Search text sent with every request; it changes only when Enter is released in the search
-     * box, so text typed but not submitted is not used by load-more.
+     * Search text sent with every request; it changes only when a search is submitted, either by
+     * releasing Enter in the search box or by a pause in typing, so text still being typed is not
+     * used by load-more.
      */
     private String keyword = "";
     /**
@@ -89,6 +96,21 @@
      */
     private String selectedCity = "";
     private String lectureId;
+    /**
+     * How long the search box must stay unchanged after an edit before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever the box holds when the pause ends.
+     */
+    private final Runnable pendingSearch = this::onTypingPaused;
+    /**
+     * The refresh and load-more requests still in flight, kept so a newer refresh can cancel them
+     * before their results reach a list that now belongs to another query.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     /**
      * Starts the screen through a URL intent rather than an explicit Intent, so readIntentExtras
@@ -127,6 +149,25 @@
         onRetry();
         backBtn.setOnClickListener(this::onBackClicked);
         searchTxt.setOnKeyListener(this::onSearchKey);
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the pause, so only the text left once the user stops typing
+                // is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         llAreaFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,20 +269,43 @@
         // Acts only on the release of Enter, so one press runs a single search; other keys return
         // false and reach the edit box as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            keyword = searchTxt.getText().toString();
+            // Enter searches right away, so a delayed search still waiting is dropped and one
+            // press runs a single request.
+            searchHandler.removeCallbacks(pendingSearch);
             SoftInputUtils.hideSoftInput(activityContext, searchTxt);
-            // A new keyword clears the city filter and resets both the label and the picker, so
-            // each keyword search starts across all cities.
-            selectedCity = "";
-            selectedCityTv.setText("全国");
-            if(cityPicker != null) {
-                cityPicker.reset();
-            }
-            onRetry();
+            submitSearch(searchTxt.getText().toString());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs once the box has stayed unchanged for SEARCH_DELAY_MS. Text equal to the keyword already
+     * searched, such as an edit typed and then undone, starts no request and keeps the city
+     * filter. The keyboard stays open so the user can go on typing.
+     */
+    private void onTypingPaused() {
+        String text = searchTxt.getText().toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        submitSearch(text);
+    }
+
+    /**
+     * Makes text the keyword of a new search, whether it came from Enter or from a pause in typing.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        // A new keyword clears the city filter and resets both the label and the picker, so
+        // each keyword search starts across all cities.
+        selectedCity = "";
+        selectedCityTv.setText("全国");
+        if(cityPicker != null) {
+            cityPicker.reset();
+        }
+        onRetry();
     }
 
     private void onReloadClicked(View view) {
@@ -287,7 +351,7 @@
      * keeps the rows already shown.
      */
     private void loadMoreMembers() {
-        Disposable disposable = RestClient.getInstance().getLectureService()
+        loadMoreDisposable = RestClient.getInstance().getLectureService()
                 .lectureMembersSearch(this.lectureId, this.keyword, this.selectedCity, this.skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -296,16 +360,23 @@
                         ptrFrame.loadMoreFailed();
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * skip is reset before the call so the first page is requested; on error the pull indicator
-     * ends and the Error overlay appears, whose reload listener calls onRetry.
+        disposables.add(loadMoreDisposable);
+    }
+
+    /**
+     * skip is reset before the call so the first page is requested, and any refresh or load-more
+     * still in flight is cancelled so its late result cannot replace or extend this one; on error
+     * the pull indicator ends and the Error overlay appears, whose reload listener calls onRetry.
      */
     private void refreshMembers() {
         skip = 0;
-        Disposable disposable = RestClient.getInstance().getLectureService()
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        refreshDisposable = RestClient.getInstance().getLectureService()
                 .lectureMembersSearch(this.lectureId, this.keyword, this.selectedCity, this.skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -315,11 +386,13 @@
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(refreshDisposable);
     }
 
     @Override
     public void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 }
